The localizer service answers for exactly one locale at a time. Code that needs a submission type header, a section tree or the external inventory labels in several languages has to loop over the locales itself, pair each result with its locale and deal with repeated locales. We want the service class to take a set of locales in one request, for all three kinds of content, and give back the results keyed by locale. They should come in the order the locales were given, with each distinct locale handled once. The existing single-locale calls must behave as they do now.

The service takes a single Locale wherever it localizes. The section tree call passes its definition, locale and requirement options to a localizer obtained from createSectionTreeDefinitionLocalizer, and the external inventory call does the same with header, keys and locale. Each answer is for one language, and the inventory answer is a plain Map from String to String that does not say which language its values are in. Anyone who wants two languages side by side has to keep that association outside the service.

That loop is small, but it has decisions in it that each caller would make separately: whether the order of the languages is kept, and what happens when the same locale is listed twice. I want those settled once, next to the calls they repeat, and settled the same way for headers, trees and inventories. Covering only one of the three would leave callers with a mixture of styles, so I treat them together.

My approach is one multi-locale method per kind of content, all built on a private generic helper, collectByLocale. It copies the given locales into a LinkedHashSet, applies a function to each, and stores the result in a LinkedHashMap under that locale. The set drops repeats while keeping first-occurrence order, and the map keeps that order for the reader. The function passed in is simply the existing single-locale call, so whatever that call returns for a language is what appears under that language.

I considered obtaining one localizer and using it for all the locales of a request. That would save some construction, but the class comment says that the factory builds the localizer fresh for each call, and I do not know whether an instance keeps anything specific to a locale after its first use. Going through the public single-locale methods avoids that question and also respects a subclass that overrides them. The cost is one localizer per distinct locale, the same as a caller's own loop over distinct locales pays today, and I say so in the class comment.

Take the inventory call with some keys and the locales English, German, English. At present the caller makes three calls, gets three separate maps, and the third repeats the work of the first. With the new method the caller makes one call and gets a map with two entries, English first and German second, each holding the labels that the single call returns for that locale. For an empty collection of locales the result is an empty map and no localizer is requested at all.

Some edges follow from the collections I pick. A null collection fails with a NullPointerException when the set is built, which I find right, since there is no sensible meaning for it. A null element is not rejected by the helper: it goes to the single-locale call just as a direct caller could pass it, and LinkedHashMap accepts it as a key if that call returns. If localization fails for one locale, the exception reaches the caller and no partial map is returned.

The new methods get their own names rather than becoming further overloads of localize, so a call with a literal null locale cannot become ambiguous. They live on the implementation class only; code holding the service by its interface does not reach them until the interface is extended, which is a separate step because other implementations may exist. DefaultLocalizer constructs this class with the i18n resource and the bundle registry, and that constructor is unaffected. I also need the imports for Collection, LinkedHashMap, LinkedHashSet and Function, and the lambdas assume Java 8 or later, which probably holds here but should be checked against the build.

A test should pin down that the keys come back in the given order, that a repeated locale yields one entry, and that each value matches the single-locale result for the same input. It should do so for all three kinds of content, and for trees it should confirm that the requirement options reach every locale. It is also worth checking that localizing the same tree definition twice does not alter the definition, since the multi-locale call relies on that in the same way as any caller's loop.

@@ -4,6 +4,9 @@
  * definition registry: the caller supplies the header or tree, and this class supplies only the
  * i18n resource and the bundle registry. Those two are set through the constructor or the setters
  * before use.
+ *
+ * The methods ending in InLocales repeat the matching single-locale call once per distinct locale,
+ * so each locale gets its own localizer, and return the results keyed by locale.
  */
 package eu.fenrirel.iuclid6.structure.localizer.impl;
 
@@ -18,9 +21,13 @@
 import eu.fenrirel.iuclid6.structure.localizer.SectionTreeDefinitionLocalizerService;
 import eu.fenrirel.iuclid6.structuredefinition.registry.ResourceBundleRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class SectionTreeDefinitionLocalizerServiceImpl implements SectionTreeDefinitionLocalizerService {
 
@@ -61,10 +68,45 @@
         return createSectionTreeDefinitionLocalizer(i18n, resourceBundleRegistry).localize(def, locale, requirementOptions);
     }
 
+    /**
+     * Localizes one header into several locales. The result follows the order of the given locales
+     * and holds one entry per distinct locale.
+     */
+    public Map<Locale, SubmissionTypeHeaderLocalized> localizeInLocales(SubmissionTypeHeader submissionTypeHeader, Collection<Locale> locales) {
+        return collectByLocale(locales, locale -> localize(submissionTypeHeader, locale));
+    }
+
+    /**
+     * Localizes one section tree into several locales, with the same requirement options for each.
+     * The result is ordered and keyed as for headers.
+     */
+    public Map<Locale, SectionTreeDefinitionLocalized> localizeInLocales(SectionTreeDefinition def, Collection<Locale> locales,
+            RequirementOptions requirementOptions) {
+        return collectByLocale(locales, locale -> localize(def, locale, requirementOptions));
+    }
+
     @Override
     public Map<String, String> localizedExternalInventories(SubmissionTypeHeader header, List<String> keys, Locale locale) {
         // Backed by the localizer's localizeExternalInventories, with the header, keys and locale
         // passed in the same order.
         return createSectionTreeDefinitionLocalizer(i18n, resourceBundleRegistry).localizeExternalInventories(header, keys, locale);
     }
+
+    /**
+     * Localizes the external inventory keys of one header into several locales. Each value is the
+     * map that the single-locale call returns for that locale.
+     */
+    public Map<Locale, Map<String, String>> localizedExternalInventoriesInLocales(SubmissionTypeHeader header, List<String> keys,
+            Collection<Locale> locales) {
+        return collectByLocale(locales, locale -> localizedExternalInventories(header, keys, locale));
+    }
+
+    private static <T> Map<Locale, T> collectByLocale(Collection<Locale> locales, Function<Locale, T> localization) {
+        Map<Locale, T> localized = new LinkedHashMap<>();
+        // The set drops repeated locales but keeps the order in which they first appear.
+        for (Locale locale : new LinkedHashSet<>(locales)) {
+            localized.put(locale, localization.apply(locale));
+        }
+        return localized;
+    }
 }
